When an error, finally or normal callback of the end step throws, the exception is logged and the caller learns nothing, so a machine cannot tell a clean finish from one whose callback broke. Let the caller of each of the three end methods find out from the call itself whether its callback failed. A missing callback counts as success. Failures must still be logged and never thrown, and existing calls must keep working.

All three end methods hand their callback to executeAction, which skips a null action, runs a present one and catches any Exception. The catch block writes a log entry and the method ends normally. Since executeAction and the three public methods are all void, the fact that something went wrong stops at that catch block. Swallowing is deliberate, because a bad callback should not stop the caller, but it also hides an outcome that the caller has a fair interest in.

The smallest way to expose it is to have executeAction answer with a boolean and let endOnError, endOnFinally and endOnNormal pass that answer on. I prefer this to remembering a failure in a field of the step: a step may well serve more than one run, so stored state would probably need resetting and could mix up runs. Rethrowing is out, because it would break the promise that the caller continues. A further callback for failures would need its own guard and some way to be supplied, which is a lot of machinery for a yes or no answer.

Take an error action that throws IllegalStateException when given "x". Today endOnError(context, "x") logs the exception with the text "execute end acton failed" and returns nothing. With the new behaviour it logs the same entry and returns false. If the action accepts "x" without complaint, the call returns true. If no error action was supplied, today's call does nothing, and the new one also does nothing and returns true. I choose true there because the question is whether a callback failed, and an absent optional callback has not. The comments have to say so, otherwise a reader could take true to mean that a callback actually ran.

The catch still covers Exception only, so an Error thrown by a callback leaves the method just as it does now, with no return value at all. The log text and the order of events inside executeAction also stay. DeviceMbbMachine calls the three methods as plain statements in finishOnError, and those calls compile and behave as before while ignoring the result. Going from void to boolean would matter to a subclass that overrides one of these methods; that is unlikely for a final step, but it still has to be checked. Code compiled against the void signatures needs a rebuild. Whether the machine should act on a false is a separate decision that I leave open.

A test should pin down, for each of the three methods, true with a callback that succeeds, false with one that throws, and true with null. The throwing case should also confirm that no exception escapes and that the logger is still called. One more case is worth having: after endOnError returns false, endOnFinally on the same step with a healthy callback returns true, which shows that the results are independent of each other. The opening file comment describes the guard around callbacks, so it should mention the result too.

@@ -2,7 +2,7 @@
  * Final step of a machine chain: it flags the context, logs, posts a collector end event and then
  * a ProcessEndEvent, and returns its input unchanged as the machine's result. The three optional
  * callbacks run through executeAction, each guarded so that a failing callback is logged rather
- * than thrown.
+ * than thrown; the endOn methods tell their caller whether the callback failed.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
 
@@ -35,25 +35,38 @@
     /**
      * A null action is skipped; any Exception from the consumer is logged with the context's log
      * text and swallowed, so the caller continues.
+     *
+     * @return false if the action threw an Exception, true if it completed or was skipped
      */
-    private void executeAction(MachineContext machineContext, Consumer<INPUT> action, INPUT data) {
+    private boolean executeAction(MachineContext machineContext, Consumer<INPUT> action, INPUT data) {
         try {
             ObjectUtils.doIfNotNull(action, (consumer) -> consumer.accept(data));
+            return true;
         } catch (Exception e) {
             machineContext.logger().e(TAG, e, () -> machineContext.toLog("execute end acton failed"));
+            return false;
         }
     }
 
-    public void endOnError(MachineContext machineContext, INPUT data) {
-        executeAction(machineContext, errorAction, data);
+    /**
+     * @return false if the error callback failed, true if it completed or none was supplied
+     */
+    public boolean endOnError(MachineContext machineContext, INPUT data) {
+        return executeAction(machineContext, errorAction, data);
     }
 
-    public void endOnFinally(MachineContext machineContext, INPUT data) {
-        executeAction(machineContext, finallyAction, data);
+    /**
+     * @return false if the finally callback failed, true if it completed or none was supplied
+     */
+    public boolean endOnFinally(MachineContext machineContext, INPUT data) {
+        return executeAction(machineContext, finallyAction, data);
     }
 
-    public void endOnNormal(MachineContext machineContext, INPUT data) {
-        executeAction(machineContext, normalAction, data);
+    /**
+     * @return false if the normal callback failed, true if it completed or none was supplied
+     */
+    public boolean endOnNormal(MachineContext machineContext, INPUT data) {
+        return executeAction(machineContext, normalAction, data);
     }
 
     @Override
